When the box in the security-app prompt is checked, the APK download starts and the prompt then gives no feedback at all. Size updates are thrown away and failures are ignored. A half-written file from a failed download stays on the SD card. The code does not notice when a download is already running, so a second prompt, or a second call, fetches the same APK again under a new name and opens the installer twice. The prompt should run at most one download at a time. It should delete broken files, and it should let the screen that hosts it follow the start, the progress in percent, the install outcome and any failure on the main thread.

Today checkDownLoad starts a thread that posts a message with what 1 and the URL under "path" to mHandler. mHandler is bound to the main looper and calls downLoadApp. That method builds a random local file name and hands the URL to DownloadService.executeDownloadTask with an anonymous DownloadListener. Only success does anything, and it calls installApp with the locally built path. setDownloadedSize, setDownAllSize and failed all have empty bodies. So the only visible outcome of a download is the installer appearing, or nothing appearing.

That leaves three real gaps. First, the size callbacks already deliver everything needed for progress, and the code drops them. Second, failed drops the failure. The host screen cannot react, and the file at loaclPath, which may be partly written, stays behind. No later download ever picks it up again, because getFileName always produces a new random name with a timestamp. Third, nothing records that a download is in flight. The prompt is used both by the guide view and by the guide activity, and each calls checkDownLoad. Two calls in a row create two different file names, start two transfers and finally open the package installer twice.

I want one cohesive mechanism that reports state, not a scattering of fixes. All of it should travel through the handler that already exists. The handler message codes become named constants. MSG_START_DOWNLOAD keeps the value 1 and the "path" key, so the start path behaves exactly as before. Three new codes cover progress (percent in arg1), success (saved path under "path") and failure (saved path under "path", cause in obj). The DownloadListener callbacks probably arrive on a worker thread of the download service, so they only post messages. All real work and every call into the host's listener then happen on the main thread. That matches how the class already treats the start message.

For the "already running" guard I use one static flag, sDownloading. It has to be static because the two host screens each own an instance, and an instance field would not stop them from downloading twice. It is written only in downLoadApp and the result handlers, all on the main looper, so the check and the set cannot race. I still make it volatile, because the new static isDownloading may be called from anywhere. I set the flag only after a non-empty file name has been produced, so that if the name were ever empty no stale flag could block later downloads. A second start request that arrives while the flag is set simply returns. That has the same silent style as checkDownLoad returning when the box is unchecked or there is no SD card, and I extend that method's comment to say so.

I considered putting the guard in checkDownLoad itself. But the thread there only posts a message, and two calls could both pass the check before either message is handled. Checking in downLoadApp, where the messages are handled one after another on a single thread, is the place where the answer is exact.

The flag has to be cleared on every way out, or one failed transfer would block every later attempt for the life of the process. Success clears it in finishDownload and failure clears it in failDownload. executeDownloadTask could also throw synchronously, so I wrap the call and send a RuntimeException straight to failDownload, which also clears the flag. Because I am already on the main thread there, I call it directly instead of posting.

Progress needs the total size. setDownAllSize stores it in a field of the anonymous listener. setDownloadedSize turns it into a whole percentage, clamped to 0..100, and only posts when the percentage changes. Without that limit, a service that reports every buffer would flood the main queue with thousands of identical messages. While the total is unknown (zero or below) nothing is posted, because dividing by it would give infinity or NaN. I mark the two fields volatile in case the service calls the two size methods from different threads.

Concrete values: with a total of 2000000 and a downloaded size of 500000, today nothing happens. Under the new lines the percentage is (int)(500000 * 100 / 2000000) = 25. That posts MSG_DOWNLOAD_PROGRESS with arg1 25, and the listener gets onDownloadProgress(25). A later report of 510000 also gives 25 and posts nothing. A report arriving before the total, with allSize still 0, posts nothing. For the duplicate case, two checkDownLoad calls in a row today lead to two transfers with two names. Now the second start message finds sDownloading true and returns.

installApp keeps its behaviour. It opens the installer unless checkAppExists now reports the app, and in that case it deletes the file. The difference is that it returns which branch it took, so the finish callback can tell the host whether the installer was actually opened. It is now always reached through the handler on the main thread. Before, it ran on whatever thread the download service used for success. The success comment still holds that loaclPath is used instead of saveLocation, and I drop the part saying the other callbacks are empty, since that would no longer be true.

The host-facing part is a small public interface with onDownloadStart, onDownloadProgress, onDownloadFinished(localPath, installStarted) and onDownloadFailed(Exception). It is set through a public setter, and the static isDownloading query sits beside it. The listener is optional and null by default. Every notification checks for null, so the existing callers, which never set one, compile and behave exactly as before: they call showView, changeCheckBoxStatus, the prompt and background setters and checkDownLoad, and none of those change signature or result. The prompt text is deliberately not overwritten with progress, because the callers set their own text and would lose it.

On failure, failDownload deletes the file at the locally built path if it exists, then notifies the listener with whatever exception the service gave, which may be null. Deleting is safe because no code path ever resumes a file by name.

I also update the header comment and the comments on mHandler and handleMessage, which currently say only what 1 is handled.

A test should pin down several things. The percentage is computed and deduplicated as in the example. No progress is posted before the total is known. A second start while one is running is dropped, and the flag is cleared after both success and failure, so a later start goes through. A failure removes the file at loaclPath. When checkAppExists reports SUPPORT at finish, the finish callback carries installStarted false and the file is gone. And with no listener set, every path runs without error.

@@ -5,7 +5,9 @@
  * checked and an SD card present, a background thread posts the download URL to mHandler. mHandler
  * runs downLoadApp on the main looper, which saves the APK under a random name in the app download
  * path. On success the APK is opened for install, unless the service now reports SUPPORT, in which
- * case the file is deleted.
+ * case the file is deleted. Only one download runs at a time across all instances; progress, the
+ * install outcome and failures are posted back through mHandler and reported on the main thread
+ * to an optional OnApp360DownloadListener. A failed download removes its partial file.
  */
 package com.jh.common.otherapp;
 
@@ -57,10 +59,56 @@
 	 */
 	private static final String APP360NAME = "360";
 	/**
-	 * Bound to the main looper in initView, so downLoadApp runs on the UI thread whichever thread
-	 * posts the message.
+	 * Bound to the main looper in initView, so downLoadApp, the progress updates and the final
+	 * install or failure handling run on the UI thread whichever thread posts the message.
 	 */
 	private Handler mHandler;
+
+	/** Starts downloading the URL stored under the "path" key. */
+	private static final int MSG_START_DOWNLOAD = 1;
+	/** Carries the whole download percentage, 0 to 100, in arg1. */
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+	/** Carries the saved APK location under the "path" key. */
+	private static final int MSG_DOWNLOAD_SUCCESS = 3;
+	/** Carries the saved APK location under the "path" key and the cause, if any, in obj. */
+	private static final int MSG_DOWNLOAD_FAILED = 4;
+
+	/**
+	 * Set while a download started by any instance is running, so a second prompt cannot fetch
+	 * the same APK again. Only written on the main thread.
+	 */
+	private static volatile boolean sDownloading = false;
+
+	/** Optional receiver of the download state; may be null. */
+	private OnApp360DownloadListener downloadListener;
+
+	/**
+	 * Reports the download started by checkDownLoad. Every method is called on the main thread.
+	 */
+	public interface OnApp360DownloadListener {
+		/** The download has been handed to the download service. */
+		void onDownloadStart();
+
+		/**
+		 * @param percent
+		 *            whole percentage from 0 to 100, reported only when it changes
+		 */
+		void onDownloadProgress(int percent);
+
+		/**
+		 * @param localPath
+		 *            where the APK was saved
+		 * @param installStarted
+		 *            false when the app was found present and the APK was deleted instead
+		 */
+		void onDownloadFinished(String localPath, boolean installStarted);
+
+		/**
+		 * @param e
+		 *            the cause reported by the download service, may be null
+		 */
+		void onDownloadFailed(Exception e);
+	}
 
 	public App360ShowView(Context context) {
 		super(context);
@@ -99,11 +147,20 @@
 		this.mHandler = new Handler(this.mContext.getMainLooper()){
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
-				// Only what 1 is handled; it carries the download URL under the "path" key, and
-				// any other code is ignored.
+				// Each code carries its data as described at its constant; any other code is
+				// ignored.
 				switch(msg.what){
-				case 1:
+				case MSG_START_DOWNLOAD:
 					downLoadApp((String) msg.getData().get("path"));
+					break;
+				case MSG_DOWNLOAD_PROGRESS:
+					notifyProgress(msg.arg1);
+					break;
+				case MSG_DOWNLOAD_SUCCESS:
+					finishDownload((String) msg.getData().get("path"));
+					break;
+				case MSG_DOWNLOAD_FAILED:
+					failDownload((String) msg.getData().get("path"), (Exception) msg.obj);
 					break;
 				}
 			}
@@ -120,7 +177,7 @@
 			public void run() {
 				String downloadUrl = "http://shouji.360.cn/360safe/104873/360MobileSafe.apk";
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_START_DOWNLOAD;
 				Bundle data = new Bundle();
 				data.putString("path", downloadUrl);
 				msg.setData(data);
@@ -138,6 +195,11 @@
 	 * @param path
 	 */
 	private void downLoadApp(String path) {
+		// Runs only on the main thread, so this check and the flag set below cannot race; a
+		// request arriving while another download runs is dropped.
+		if (sDownloading) {
+			return;
+		}
 		// An empty name would skip the download, but getFileName returns empty only for an empty
 		// suffix, and ".apk" is passed here.
 		String filaName = getFileName(".apk");
@@ -146,36 +208,85 @@
 			// the file to land inside that directory.
 			final String loaclPath = AppSystem.getInstance().getDownloadPath()
 					+ filaName;
-			DownloadService.getInstance().executeDownloadTask(path, loaclPath,
-					new DownloadListener() {
-						@Override
-						public void success(String srcUrl, String saveLocation) {
-							// Installs from the path built above rather than saveLocation; the
-							// size and failure callbacks are left empty.
-							installApp(loaclPath);
-						}
-
-						@Override
-						public void setDownloadedSize(float downloadedSize) {
-						}
-
-						@Override
-						public void setDownAllSize(float DownLoadAllSize) {
-						}
-
-						@Override
-						public void failed(String srcUrl, Exception e) {
-						}
-					});
-		}
+			sDownloading = true;
+			if (downloadListener != null) {
+				downloadListener.onDownloadStart();
+			}
+			try {
+				DownloadService.getInstance().executeDownloadTask(path, loaclPath,
+						new DownloadListener() {
+							// Total size as last reported; no progress is posted until it is
+							// positive.
+							private volatile float allSize = 0;
+							private volatile int lastPercent = -1;
+
+							@Override
+							public void success(String srcUrl, String saveLocation) {
+								// Installs from the path built above rather than saveLocation.
+								postResult(MSG_DOWNLOAD_SUCCESS, loaclPath, null);
+							}
+
+							@Override
+							public void setDownloadedSize(float downloadedSize) {
+								if (allSize <= 0) {
+									return;
+								}
+								int percent = (int) (downloadedSize * 100 / allSize);
+								if (percent < 0) {
+									percent = 0;
+								} else if (percent > 100) {
+									percent = 100;
+								}
+								// Posts only changes, so frequent size reports do not flood
+								// the main thread.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									mHandler.sendMessage(mHandler.obtainMessage(
+											MSG_DOWNLOAD_PROGRESS, percent, 0));
+								}
+							}
+
+							@Override
+							public void setDownAllSize(float DownLoadAllSize) {
+								allSize = DownLoadAllSize;
+							}
+
+							@Override
+							public void failed(String srcUrl, Exception e) {
+								postResult(MSG_DOWNLOAD_FAILED, loaclPath, e);
+							}
+						});
+			} catch (RuntimeException e) {
+				// Already on the main thread, so the failure is handled directly.
+				failDownload(loaclPath, e);
+			}
+		}
+	}
+
+	/**
+	 * 把下载结果发送到主线程
+	 * 
+	 * @param what
+	 * @param localPath
+	 * @param e
+	 */
+	private void postResult(int what, String localPath, Exception e) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = e;
+		Bundle data = new Bundle();
+		data.putString("path", localPath);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
 	 * 安装应用
 	 * 
 	 * @param localUrl
-	 */
-	private void installApp(String localUrl) {
+	 * @return true when the installer was opened, false when the APK was deleted instead
+	 */
+	private boolean installApp(String localUrl) {
 		// Rechecked at install time: if the app is reported present by then, the downloaded APK is
 		// deleted instead of opened.
 		if (!checkAppExists()) {
@@ -187,11 +298,57 @@
 			intent.setAction("android.intent.action.VIEW");
 			intent.setDataAndType(Uri.fromFile(appFile), type);
 			mContext.startActivity(intent);
+			return true;
 		} else {
 			File file = new File(localUrl);
 			if (file.exists()) {
 				file.delete();
 			}
+			return false;
+		}
+	}
+
+	/**
+	 * 通知下载进度
+	 * 
+	 * @param percent
+	 */
+	private void notifyProgress(int percent) {
+		if (downloadListener != null) {
+			downloadListener.onDownloadProgress(percent);
+		}
+	}
+
+	/**
+	 * 下载成功后安装并通知
+	 * 
+	 * @param localPath
+	 */
+	private void finishDownload(String localPath) {
+		sDownloading = false;
+		boolean installStarted = installApp(localPath);
+		if (downloadListener != null) {
+			downloadListener.onDownloadFinished(localPath, installStarted);
+		}
+	}
+
+	/**
+	 * 下载失败后清理并通知
+	 * 
+	 * @param localPath
+	 * @param e
+	 */
+	private void failDownload(String localPath, Exception e) {
+		sDownloading = false;
+		// Every download picks a new name, so a partial file would never be reused.
+		if (!TextUtils.isEmpty(localPath)) {
+			File file = new File(localPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		if (downloadListener != null) {
+			downloadListener.onDownloadFailed(e);
 		}
 	}
 
@@ -234,7 +391,8 @@
 	 * 检测用户是否同意安全卫士下载
 	 */
 	public void checkDownLoad() {
-		// If either check fails the call returns without any message.
+		// If either check fails the call returns without any message. While another download is
+		// still running, the posted request is dropped in downLoadApp.
 		if (this.checkBox.isChecked()&&AppSystem.getInstance().hasSdcard()) {
 			downloadQihooMobileSafe();
 		}
@@ -290,6 +448,25 @@
 	 */
 	public void clearViewBackGround(){
 		this.layout.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * 设置下载状态监听
+	 * 
+	 * @param listener
+	 *            receives start, progress, finish and failure on the main thread; null removes it
+	 */
+	public void setOnApp360DownloadListener(OnApp360DownloadListener listener){
+		this.downloadListener = listener;
+	}
+
+	/**
+	 * 是否正在下载
+	 * 
+	 * @return true while a download started by any instance is running
+	 */
+	public static boolean isDownloading(){
+		return sDownloading;
 	}
 	
 	/**
